Pinch-resizing and double-tap fitting in the two-pane table often act on the wrong column. Once the scrolled pane is scrolled sideways, a pinch in it picks whatever column would sit under the finger with no scroll. A tap on the widened last header cell finds nothing. Fixed columns cannot be fitted at all, because the fixed header does not react to double taps.

Both gestures should act on the column actually under the finger, in whichever pane it is and at any scroll position. A pinch that starts over no column should leave the headers alone when it ends.

Today both gestures turn the touch into one table-wide x and walk every column's right edge from column 0 in columnAtX. For a pinch, adjustForPane adds totalColumnsWidth() to the finger's x in SCROLLED mode. Its own comment says the body's horizontal scroll is left out. For a double tap, DoubleTapListener adds columnSizes.getFixedColumnsWidth() and columnsScrollView.getScrollX(). So the two gestures build the same kind of x in two different ways. One of them ignores scrolling, and they may not agree on the fixed-pane width either.

Here is what that does to a pinch. Take two fixed columns of 100 and 80, and scrolled columns 2 and 3 of 120 and 90. Put a finger at x 50 in the scrolled pane with the pane scrolled by 100. totalColumnsWidth() gives 2*2 + 180 = 184, so adjustForPane yields 234. columnAtX finds edges at 102, 184 and then 306 for column 2, so column 2 is resized. The finger is really over content x 150 of the scrolled pane. Column 2 ends at 122 there, so the finger is in column 3. The further the user scrolls, the further off the choice gets.

A second mismatch is the minimum in totalColumnsWidth. With no fixed columns the sum is 0, which becomes 5 to match the 5px placeholder. That 5 is then added to every scrolled-pane x, so every boundary test in the scrolled pane is 5px off. The double tap uses getFixedColumnsWidth instead. That probably has no 5px floor and may not count the 2px separators that columnAtX adds. Either way, the double tap only lands right if that value happens to match columnAtX's separator arithmetic.

I don't want to patch each offset into a table-wide x. I'd rather stop converting to table-wide x at all and hit-test inside the pane the touch came from. The fixed pane's x already starts at column 0. The scrolled pane's x starts at the first non-fixed column once the scroll is added. A new private columnInPane(pane, x) walks only that pane's columns, from 0 to the fixed count or from the fixed count to the column count. It adds the same 2px per separator that columnAtX used, and in the scrolled pane it adds columnsScrollView.getScrollX() first. This takes both the fixed-pane width and its 5px floor out of the hit test, so the two gestures can no longer disagree about it. columnAtX and adjustForPane have no other use, so columnInPane takes their place.

For the pane I use TableViewStyles.ColumnPane, which the headers are already bound with. beginColumnResize maps ListPanel.ScrollMode.SCROLLED to ColumnPane.SCROLLED and any other mode to FIXED. That is the same split adjustForPane made with its single comparison.

Running the example again, x 50 plus scroll 100 gives 150. Column 2 ends at 122 and column 3 at 214 plus the trailing padding, so column 3 is chosen. In the fixed pane with widths 100 and 80, x 150 still gives column 1, and x 184 or more still gives null, exactly as columnAtX did.

One assumption needs checking. I am assuming the pinch points ListPanel passes are relative to the visible pane and not to the scrolled content. The old comment describing the missing scroll as a gap suggests so, and the double tap already adds the scroll to its event x. If the points turn out to be content-relative, the scroll would be counted twice. A test with the pane scrolled should settle this.

The last scrolled header cell is widened by TableViewStyles.getTrailingPadding() after its width is recorded, and no separator follows it. The old walk counted that column as width + 2, so a tap on the padded part fell past the last edge and gave null. In the scrolled pane I let the last column also own the trailing padding. The fixed pane gets no such padding, because its last column is followed by a separator, with a spacer after that when every column is fixed.

The double tap moves to one detector per header. The single gestureDetector field becomes two detectors. Each has a DoubleTapListener that knows its pane. One sits on headerScrollView as before, and a new one sits on fixedHeader, so fixed columns can be fitted too. The listener passes e.getX() straight to columnInPane. For the scrolled header the scroll is added inside columnInPane, so the result matches what the old formula intended. I keep a no-argument DoubleTapListener constructor that means the scrolled pane, because the class is package-visible and something else in the package might build one. The listener still returns false, so the tap is still reported as not consumed.

Making fixed columns fittable exposes a weakness in fitColumnToContent. It always casts the scrolled list's adapter and calls getContentWidth on it. The program does set the scrolled list's adapter to null in at least one place, probably when every column is fixed, and that is exactly when the fixed header is the only place to double-tap. So I keep the scrolled adapter as the first choice, exactly as today. If it is not a TableColumnAdapter, I ask the fixed list's adapter. It probably answers for an absolute column index too, since applyMeasuredWidths stores widths for every column from whichever adapter reports first. If neither list has one, the column keeps its width. A caller would notice only that a call which used to throw now does nothing.

Pane-local hit testing returns null more often, for example on the spacer or on the 5px placeholder when there are no fixed columns. That makes an existing hole in onResizeEnd easier to reach. After a pinch that found no column, resizingColumn is still -1. onResizeEnd then calls fixedHeader.endColumnResize(-1), because -1 is below any fixed count, even zero. It returns early now when no resize is running. Nothing is lost by that, because beginColumnResize disables the lists only when it found a column, so there is nothing to re-enable or re-lay out.

The rest of the resize path is unchanged. resizingColumn still holds an absolute index, the header calls still subtract the fixed count for scrolled columns, and the handle height is computed as before. onPinchScale and onPinchZoom already ignore the pane and finger positions. The class comment at the top and the doc comments on beginColumnResize, onResizeEnd and the hit test are reworded to match.

A test should pin down several cases. First, the scrolled-pane example above, at scroll 0 and at scroll 100. Second, a tap inside the trailing padding of the last column. Third, a fixed-pane tap past the last fixed edge, which should give null. Fourth, a layout with zero fixed columns, where scrolled x 0 must select the first column with no 5px shift. Fifth, onResizeEnd after a pinch that found no column, which must touch neither header. Finally, a fixed-header double tap with the scrolled adapter set to null, which must fall back to the fixed adapter without throwing.

@@ -6,7 +6,8 @@
  * places both panes using the fixed-pane width and the scroll offsets before it tells both list
  * adapters to redraw. Touches on one list are passed to the other list. A pinch sequence resizes
  * the column under the first finger: beginColumnResize, then onPinchScale or onPinchZoom, then
- * onResizeEnd. A double tap on the scrolled header fits a column to its content.
+ * onResizeEnd; the column is found within the pane the pinch is in, allowing for the horizontal
+ * scroll. A double tap on either header fits the column under it to its content.
  */
 package com.eldato.android.component.cvTableView;
 
@@ -40,7 +41,10 @@
      * whole object rather than changing its fields.
      */
     private Offsets scrollOffsets = new Offsets(0, 0);
-    private GestureDetector gestureDetector;
+    /**
+     * One detector per header, so a double tap is read in the coordinates of the pane it lands in.
+     */
+    private GestureDetector fixedHeaderDetector, scrolledHeaderDetector;
 
     private View tableLayout, noDataView;
     private LinkedListView fixedColumnsList, scrolledColumnsList;
@@ -130,19 +134,24 @@
 
         headerScrollView.setHorizontalScrollBarEnabled(false);
 
-        // The detector is attached only to the header scroll view, so double taps on the list
-        // bodies are not seen here.
-        gestureDetector = new GestureDetector(new DoubleTapListener());
+        // One detector sits on each header, so a double tap on either header fits a column;
+        // double taps on the list bodies are not seen here.
+        fixedHeaderDetector = new GestureDetector(new DoubleTapListener(TableViewStyles.ColumnPane.FIXED));
+        scrolledHeaderDetector = new GestureDetector(new DoubleTapListener(TableViewStyles.ColumnPane.SCROLLED));
 
         // hook up detectors
-        View.OnTouchListener detector = new View.OnTouchListener() {
+        fixedHeader.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
-            }
-        };
-
-        headerScrollView.setOnTouchListener(detector);
+                return fixedHeaderDetector.onTouchEvent(event);
+            }
+        });
+        headerScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return scrolledHeaderDetector.onTouchEvent(event);
+            }
+        });
         // This first layout runs with zero offsets; the listeners below correct them after the
         // headers have a height.
         refreshLayout();
@@ -206,8 +215,18 @@
         }
     }
     public void fitColumnToContent(int columnIndex) {
-        // The width comes from the scrolled list's adapter, whichever pane the column is in.
-        int fitWidth = ((TableColumnAdapter) scrolledColumnsList.getAdapter()).getContentWidth(columnIndex);
+        // The width comes from the scrolled list's adapter, whichever pane the column is in. When
+        // the scrolled list has no table adapter, as when every column is fixed, the fixed list's
+        // adapter is asked instead; with neither, the column keeps its width.
+        TableColumnAdapter adapter;
+        if (scrolledColumnsList.getAdapter() instanceof TableColumnAdapter) {
+            adapter = (TableColumnAdapter) scrolledColumnsList.getAdapter();
+        } else if (fixedColumnsList.getAdapter() instanceof TableColumnAdapter) {
+            adapter = (TableColumnAdapter) fixedColumnsList.getAdapter();
+        } else {
+            return;
+        }
+        int fitWidth = adapter.getContentWidth(columnIndex);
         columnSizes.setColumnWidth(columnIndex, fitWidth);
         syncColumnLayout();
     }
@@ -263,9 +282,15 @@
 
     /**
      * Converts the absolute index to the pane's own index, e.g. with 2 fixed columns, column 3 is
-     * index 1 in the scrolled header. The lists are then enabled again and laid out.
+     * index 1 in the scrolled header. The lists are then enabled again and laid out. When no
+     * resize is running, because the pinch began over no column, nothing happens.
      */
     public void onResizeEnd(ListPanel.ScrollMode scrollMode) {
+        if (resizingColumn == -1) {
+            // beginColumnResize found no column, so no header was told to resize and the lists
+            // were never disabled.
+            return;
+        }
         if (resizingColumn < columnSizes.getFixedColumnCount()) {
             fixedHeader.endColumnResize(resizingColumn);
         } else {
@@ -293,13 +318,14 @@
     }
 
     /**
-     * fingerA is turned into a table-wide x, e.g. in SCROLLED mode with a fixed width of 200, x 30
-     * becomes 230. The resize handle spans the list height plus the bottom padding, and both lists
-     * are disabled until onResizeEnd.
+     * fingerA's x is looked up among the columns of the pane named by scrollMode only; in SCROLLED
+     * mode the body's horizontal scroll is allowed for. The resize handle spans the list height
+     * plus the bottom padding, and both lists are disabled until onResizeEnd.
      */
     public void beginColumnResize(ListPanel.ScrollMode scrollMode, Point fingerA, Point fingerB) {
-        Point point = adjustForPane(scrollMode, fingerA);
-        Integer columnIndex = columnAtX(point.x);
+        TableViewStyles.ColumnPane pane = scrollMode == ListPanel.ScrollMode.SCROLLED
+                ? TableViewStyles.ColumnPane.SCROLLED : TableViewStyles.ColumnPane.FIXED;
+        Integer columnIndex = columnInPane(pane, fingerA.x);
         if (columnIndex != null) {
             resizingColumn = columnIndex;
             int handleHeight = scrolledColumnsList.getMeasuredHeight() + getScrollOffsets().bottomPadding;
@@ -490,27 +516,35 @@
     }
 
     /**
-     * Walks the cumulative right edges, each column plus its 2px separator, and returns the first
-     * edge past x. With widths 100 and 80 the edges are 102 and 184, so x 150 gives column 1 and x
-     * 184 or more gives null.
-     */
-    private Integer columnAtX(int x) {
+     * Walks the cumulative right edges of one pane's columns, each column plus its 2px separator,
+     * in the pane's own coordinates, and returns the absolute index of the first edge past x. In
+     * the scrolled pane the horizontal scroll is added to x first, and the last column also owns
+     * the trailing padding its header cell is widened by. With fixed widths 100 and 80, x 150 in
+     * the fixed pane gives column 1 and x 184 or more gives null; with 2 fixed columns and
+     * scrolled widths 120 and 90, x 50 in the scrolled pane scrolled by 100 becomes 150 and gives
+     * column 3.
+     */
+    private Integer columnInPane(TableViewStyles.ColumnPane pane, int x) {
+        int first, last;
+        if (pane == TableViewStyles.ColumnPane.SCROLLED) {
+            first = columnSizes.getFixedColumnCount();
+            last = columnSizes.getColumnCount();
+            x += columnsScrollView.getScrollX();
+        } else {
+            first = 0;
+            last = columnSizes.getFixedColumnCount();
+        }
         int boundary = 0;
-        Integer ret = null;
-        for (int i = 0; i < columnSizes.getColumnCount(); i++) {
+        for (int i = first; i < last; i++) {
             boundary += columnSizes.getColumnWidth(i) + 2;  // account for separarator width
+            if (pane == TableViewStyles.ColumnPane.SCROLLED && i == last - 1) {
+                boundary += TableViewStyles.getTrailingPadding();
+            }
             if (boundary > x) {
-                ret = i;
-                break;
-            }
-        }
-        return ret;
-    }
-
-    private Point adjustForPane(ListPanel.ScrollMode scrollMode, Point point) {
-        // Only the fixed-pane width is added; the body's horizontal scroll position is not
-        // included here.
-        return scrollMode == ListPanel.ScrollMode.SCROLLED ? new Point(point.x + totalColumnsWidth(), point.y) : point;
+                return i;
+            }
+        }
+        return null;
     }
 
     private void rebuildColumns() {
@@ -526,6 +560,16 @@
     /* Inner Classes */
 
     class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        private final TableViewStyles.ColumnPane pane;
+
+        DoubleTapListener() {
+            this(TableViewStyles.ColumnPane.SCROLLED);
+        }
+
+        DoubleTapListener(TableViewStyles.ColumnPane pane) {
+            this.pane = pane;
+        }
+
         /**
          * Notified of a double-tap event.
          *
@@ -534,11 +578,10 @@
          */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Turns a tap in the scrolled header into a table-wide x by adding the fixed-column
-            // width and the body's horizontal scroll. It returns false, so the tap is reported as
-            // not consumed.
-            int x = columnSizes.getFixedColumnsWidth() + ((int) e.getX()) + columnsScrollView.getScrollX();
-            Integer columnIndex = columnAtX(x);
+            // Finds the column under the tap within this listener's own header; for the scrolled
+            // header the body's horizontal scroll is allowed for. It returns false, so the tap is
+            // reported as not consumed.
+            Integer columnIndex = columnInPane(pane, (int) e.getX());
             if (columnIndex != null) {
                 fitColumnToContent(columnIndex);
             }
